A dialog built with DialogMediumButton can offer at most two actions, the primary one and an optional secondary one. A choice such as "Save", "Don't save" and "Cancel" does not fit, so callers have to build their own button layout and repeat its order and spacing.

DialogMediumButton should accept an optional third action with its own text and callback, in the secondary style. Side by side it comes first, before the secondary button. Stacked, it sits at the bottom. A null or blank text hides it, independently of the secondary button. Existing calls must compile and look as they do now.

DialogMediumButton takes doneText with onDone, an optional secondaryText with onSecondary, and a vertical flag. Depending on that flag it forwards everything to DialogMediumButtonVertical or to DialogMediumButtonRow. Neither call has room for another text or callback, so two actions is a hard limit of the wrapper. A dialog that asks about unsaved work commonly needs three: keep the changes, drop them, or go back. A caller can only get there today by leaving the wrapper and arranging buttons by hand.

The rule for optional buttons already exists. The header comment says that the secondary button is drawn only when its text is non-null and not blank, and that its callback is unreachable otherwise. A third button should follow the same rule, evaluated on its own text. I do not want to make it depend on the secondary one, because a caller may compute either text at runtime and pass null for one of them. If secondaryText is null and the third text is "Cancel", the result is simply a two-button dialog with "Cancel" in the outlined style.

The order needs a decision for each layout. The row puts the secondary button first and the primary second, while the column puts the primary on top, and the comment in the column calls this the reverse of the row order. I keep that relation for three buttons. The row becomes tertiary, secondary, primary, and the column becomes primary, secondary, tertiary. The least prominent action is then always furthest from the primary one, and the mirror relation in the comment stays true.

The obvious implementation is to append two parameters to all three functions, but that is not safe for DialogMediumButtonVertical. Its last parameter is onSecondary, a function type, so a caller can legally pass the secondary callback as a trailing lambda. If I appended onTertiary after it, such a call would still compile, but the lambda would bind to onTertiary and the secondary button would silently do nothing when tapped. Putting the new parameters before onSecondary would break positional callers instead.

DialogMediumButton does not have this problem. Its last parameter is vertical, a Boolean, so no existing call can end in a trailing lambda. Appending tertiaryText with a null default and onTertiary with an empty default leaves both positional and named calls valid. That makes the wrapper the right place for the new parameters, and the signatures of the two layout functions can stay as they are.

For the stacked layout, the third button has to be inside the same Column, because the spacing comes from Arrangement.spacedBy(8.dp) on that Column. I therefore move the column body into a private composable, DialogButtonColumn, which takes all three texts and callbacks without defaults for the optional ones. DialogMediumButtonVertical keeps its parameters and delegates with a null tertiaryText, and the vertical branch of the wrapper calls DialogButtonColumn directly. Nesting the existing column in an outer one would also work, but it would state the 8 dp gap in two places that can drift apart.

The row needs no such split. According to its KDoc, DialogMediumButtonRow emits no container, so its buttons land directly in whatever layout the caller provides. If the wrapper emits the third button just before calling DialogMediumButtonRow, all the buttons become siblings in that same parent, and the caller's arrangement applies to all of them. This depends on the row staying free of a container, so I record the dependency in its KDoc. Otherwise somebody could later wrap the two buttons in a Row and separate them from the third without noticing.

Take a call with doneText "Save", secondaryText "Don't save" and vertical set to true. Under the present lines the column shows "Save" above "Don't save" with one 8 dp gap, and there is no argument for "Cancel". With tertiaryText set to "Cancel", the new column shows "Save", "Don't save" and "Cancel", each at full width, with two 8 dp gaps. With vertical left at false, the caller's Row receives "Cancel", "Don't save" and "Save" in that order.

As a second example, take the same call with tertiaryText set to a single space. The isNotBlank check fails, so nothing is emitted for it in either branch, and the output is the same two buttons as today. No empty slot is left in the column either, because spacedBy only puts gaps between children that are actually emitted. A call that omits the new arguments gets null and takes the same path.

I reuse FixBlackLineSecondaryButton.secondary for the third button, in the form that each layout already uses. In the column this means modifier.fillMaxWidth() and the positional false, exactly as for the secondary button next to it. In the row branch the button gets a fresh Modifier, which matches what the wrapper hands to DialogMediumButtonRow. A separate visual style for the third action would be a design decision, and nothing here calls for one.

Width is the one practical limit. Three buttons side by side need more room than two, and a Compose Row measures unweighted children in order, so in a narrow dialog the primary button at the end is probably the one that gets squeezed. I do not switch to the column automatically, since vertical is an explicit choice by the caller. The KDoc on DialogMediumButton points to vertical for that case instead.

A Compose UI test should pin down the order by comparing the bounds of the three texts in both layouts, and check that tapping each one calls only its own callback. It should also cover null and blank tertiaryText, and a third action without a secondary one. One more case is worth having: DialogMediumButtonVertical called with a trailing lambda, asserting that a tap on the secondary button still reaches it. That call protects the reason for keeping its signature unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays out a dialog's primary button and an optional secondary button, either side by side or
- * stacked in a full-width column. DialogMediumButton chooses between the two layouts from its
- * vertical flag and passes its texts and callbacks through unchanged. In both layouts the
- * secondary button is drawn only when its text is non-null and not blank. Passing null or spaces
- * therefore hides it, and its callback is then never reachable.
+ * Lays out a dialog's primary button with optional secondary and tertiary buttons, either side by
+ * side or stacked in a full-width column. DialogMediumButton chooses between the two layouts from
+ * its vertical flag and passes its texts and callbacks through unchanged. It is also the only
+ * entry point that takes a tertiary button. In both layouts an optional button is drawn only when
+ * its own text is non-null and not blank. Passing null or spaces therefore hides it, and its
+ * callback is then never reachable.
  */
 package app.dialog2
 
@@ -19,7 +20,8 @@
 /**
  * This function emits no container of its own, so the buttons land in whatever Row or layout the
  * caller provides. The secondary button comes first and the primary second, and both get the same
- * modifier.
+ * modifier. DialogMediumButton relies on the missing container to place a tertiary button in
+ * front of these two.
  */
 @Composable
 fun DialogMediumButtonRow(
@@ -43,6 +45,10 @@
     )
 }
 
+/**
+ * The row order is tertiary, secondary, primary, and the column order is the reverse. Three
+ * buttons side by side need a wide dialog, so prefer [vertical] when space is tight.
+ */
 @Composable
 fun DialogMediumButton(
     doneText: String,
@@ -50,18 +56,30 @@
     secondaryText: String? = null,
     onSecondary: () -> Unit = {},
     vertical: Boolean = false,
+    tertiaryText: String? = null,
+    onTertiary: () -> Unit = {},
 ) {
     // Both branches pass a fresh Modifier, so callers of this wrapper cannot size or pad the
     // buttons.
     if (vertical) {
-        DialogMediumButtonVertical(
+        DialogButtonColumn(
             modifier = Modifier,
             primaryText = doneText,
             onPrimary = onDone,
             secondaryText = secondaryText,
             onSecondary = onSecondary,
+            tertiaryText = tertiaryText,
+            onTertiary = onTertiary,
         )
     } else {
+        // The row has no container, so this button becomes a sibling of the ones it emits.
+        if (tertiaryText != null && tertiaryText.isNotBlank()) {
+            FixBlackLineSecondaryButton.secondary(
+                text = tertiaryText,
+                modifier = Modifier,
+                onClick = onTertiary,
+            )
+        }
         DialogMediumButtonRow(
             modifier = Modifier,
             primaryText = doneText,
@@ -80,9 +98,32 @@
     secondaryText: String? = null,
     onSecondary: () -> Unit = {},
 ) {
+    // The signature stays at two buttons: callers may pass onSecondary as a trailing lambda, which
+    // a further callback parameter would capture.
+    DialogButtonColumn(
+        modifier = modifier,
+        primaryText = primaryText,
+        onPrimary = onPrimary,
+        secondaryText = secondaryText,
+        onSecondary = onSecondary,
+        tertiaryText = null,
+        onTertiary = {},
+    )
+}
+
+@Composable
+private fun DialogButtonColumn(
+    modifier: Modifier,
+    primaryText: String,
+    onPrimary: () -> Unit,
+    secondaryText: String?,
+    onSecondary: () -> Unit,
+    tertiaryText: String?,
+    onTertiary: () -> Unit,
+) {
     // The column always fills the width with 8 dp gaps whatever modifier is passed. That modifier
-    // only reaches the buttons, and here the primary button sits above the secondary, the reverse
-    // of the row order.
+    // only reaches the buttons, and here the primary button sits on top, followed by the secondary
+    // and the tertiary, the reverse of the row order.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,5 +142,13 @@
                 onClick = onSecondary,
             )
         }
+        if (tertiaryText != null && tertiaryText.isNotBlank()) {
+            FixBlackLineSecondaryButton.secondary(
+                text = tertiaryText,
+                modifier = modifier.fillMaxWidth(),
+                false,
+                onClick = onTertiary,
+            )
+        }
     }
 }
